When the local test chain cannot be set up, or is asked for something it cannot do, it hides the fact. If its construction fails half way, the node it has started keeps running, because the test never gets an object to close. If a genesis account cannot be put into the keystore, the error does not say which account was asked for. Switching to, or checking, a network other than its own does nothing at all, so a test can pass against the wrong chain. Failed construction should leave no node running, account errors should name the account and keep the cause, and foreign networks should be refused with a clear error.

The node starts in the initializer of `servers`, which runs before the constructor body. Everything after that can still fail: `keystoreFolder.getAbsolutePath()`, the keystore itself, the account service, the repository. Tests hold the chain either in a try-with-resources or in a field that they close afterwards. Neither helps when the constructor throws, since no reference ever comes out, so the only code that can stop the node at that point is the constructor.

The simplest input that shows it is `new LocalChain(null)`. Under the present lines the node is started, `network` is built from its URLs, and then `getAbsolutePath()` throws a NullPointerException with the node left behind. With the new lines the same NullPointerException reaches the test, but `servers.stop()` has been called first. I rethrow the very same object and don't wrap it, because here the original failure already says what is wrong and only the cleanup is missing.

I catch `RuntimeException | Error` around the whole body. The constructor declares no checked exception, so those two cover what the body can properly throw, and `Error` matters because a keystore may well rest on a native library whose absence shows up as a link error. The final fields are assigned only inside the try, and the catch always throws, so the compiler still sees each of them assigned exactly once. Moving the start of the node to the end of the constructor is no alternative: `network` needs `rpcUrl()`, `baseUrl()` and `chainId()` from a node that exists.

`wallet` is a single expression that does two things, looking up a key and importing it. Whatever either step throws comes out as it is, and nothing in this method adds the name. For `wallet("carol")`, supposing there is no such account, the message is whatever the lookup or the import happens to produce. After the change it is an IllegalStateException saying `cannot put genesis account "carol" into the keystore`, with the original exception as its cause. A second import of "alice" that the keystore turns down would read the same way with her name in it.

I keep both steps under one catch. Telling an unknown name from a refused import would need knowledge of how `accountKey` reports a missing name, by exception or by null, and the cause carries that detail anyway. The message holds the name only, never the key. The method already declares `throws Exception`, so callers compile unchanged, and successful calls return the same wallet. What does change is the type of the exception: a test that expects a particular keystore exception from `wallet` would now find it as the cause. The tests I know of just call it and use the result.

The third gap is in the network repository stand-in. `setDefaultNetworkInfo` and `checkRpcServer` have empty bodies, so any argument is accepted. Given a network that belongs to a second `LocalChain`, the first one silently ignores the switch and the test carries on against the old node. Now both methods accept the network the stand-in was made with, still doing nothing, and throw an IllegalArgumentException for any other. For that second chain's network the switch reports `cannot switch to network AB: this stand-in serves only the one it was made with`.

I compare by identity and not by symbol, since every `LocalChain` gives its network the symbol AB, and a symbol check would let exactly that mix-up through. The cost is that an equal copy is refused too, as is null, which the message prints as such. Code under test that copies a network before switching to it would probably hit this, so that still has to be checked. Doing a real switch would be the wrong answer, because this chain is meant to have one network only.

Tests should pin three things. A failing construction must pass on its original exception, ideally with a check that the node no longer answers. A failing `wallet` call must carry the account name and a non-null cause. The two repository methods must stay quiet for the chain's own network and throw for the network of another chain, which is the case a comparison by symbol would miss.

@@ -33,19 +33,34 @@
     public final NewtonKeystore keystore;
     public final TransactionRepository transactionRepository;
 
+    /**
+     * The node is already running when this starts. If the rest cannot be set up, the caller gets
+     * no chain to close, so the node is stopped here before the failure goes on.
+     */
     public LocalChain(File keystoreFolder) {
-        network = new NetworkInfo("local", "AB", servers.rpcUrl(), servers.baseUrl(), null,
-                servers.baseUrl() + "explorer/", null, (int) servers.chainId(), false);
-        keystore = new NewtonKeystore(keystoreFolder.getAbsolutePath());
-        transactionRepository = new TransactionRepository(networks(network),
-                new NewKeystoreAccountService(keystore), null, new OkHttpClient());
+        try {
+            network = new NetworkInfo("local", "AB", servers.rpcUrl(), servers.baseUrl(), null,
+                    servers.baseUrl() + "explorer/", null, (int) servers.chainId(), false);
+            keystore = new NewtonKeystore(keystoreFolder.getAbsolutePath());
+            transactionRepository = new TransactionRepository(networks(network),
+                    new NewKeystoreAccountService(keystore), null, new OkHttpClient());
+        } catch (RuntimeException | Error e) {
+            servers.stop();
+            throw e;
+        }
     }
 
     /**
-     * Puts a genesis account ("alice", "bob"...) into the keystore under PASSWORD.
+     * Puts a genesis account ("alice", "bob"...) into the keystore under PASSWORD. A failure names
+     * the account, with what went wrong in the lookup or the import as its cause.
      */
     public Wallet wallet(String name) throws Exception {
-        return keystore.importPrivateKey(servers.accountKey(name), PASSWORD);
+        try {
+            return keystore.importPrivateKey(servers.accountKey(name), PASSWORD);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "cannot put genesis account \"" + name + "\" into the keystore", e);
+        }
     }
 
     @Override
@@ -69,6 +84,7 @@
 
             @Override
             public void setDefaultNetworkInfo(NetworkInfo networkInfo) {
+                requireOwn(networkInfo, "switch to");
             }
 
             @Override
@@ -95,6 +111,16 @@
 
             @Override
             public void checkRpcServer(NetworkInfo networkInfo) {
+                requireOwn(networkInfo, "check");
+            }
+
+            // By identity: the networks of two local chains have the same symbol.
+            private void requireOwn(NetworkInfo networkInfo, String action) {
+                if (networkInfo != only) {
+                    String symbol = networkInfo == null ? null : networkInfo.symbol;
+                    throw new IllegalArgumentException("cannot " + action + " network " + symbol
+                            + ": this stand-in serves only the one it was made with");
+                }
             }
         };
     }
